The quest minigame screen does more work than it needs to on its two busiest paths. Every frame it builds fresh strings and text components for the heading and the progress line, even though the heading never changes and the progress line changes only on a correct pick. Every correct pick throws away the whole item list and all four buttons, then recreates them just to show a new order. The screen should do this work only when something actually changes. The rules of the round must stay exactly as they are: same labels, same button layout, and the same single onComplete result.

The screen holds a list of four strings: the quest item plus three decoys named wrong_item0 to wrong_item2. The init method turns each entry into a button, and each button's handler looks its label up by index in that list when it is clicked. A correct pick increments progress. If progress has not yet reached quest.amount, the list is cleared and refilled from a new generateItems call, and method_41843 rebuilds the widgets. The render method draws two centred lines every frame, and each line is a freshly concatenated string wrapped in a new text component.

Render is the true hot path. It runs every frame for as long as the screen is open, and each call allocates "Select the correct item: " + quest.item, then "Progress: " + progress + "/" + quest.amount, plus a text object for each. The heading depends only on quest.item. The quest is passed in once and is probably not changed while the screen is up, so that text can be built once in the constructor. The progress line depends only on progress, and progress changes in exactly one place, the increment in the click handler. So I keep a progressText field, build it in the constructor while progress is still 0, and rebuild it right after the increment. After that, render just passes the two stored components to method_27534.

The second waste is the reshuffle. After a correct pick the code allocates a new ArrayList, repeats the three decoy concatenations, shuffles, copies the result into items, and then tears down every widget and creates four new buttons with four new lambdas. The list never gains or loses entries, though. It is always the same quest item and the same three decoys, only in a different order. Shuffling items in place with Collections.shuffle gives the same uniform distribution as shuffling a freshly built list. The buttons themselves never need replacing either. Each button's handler already reads items.get(index) at click time, so once the list is reordered, the only thing out of date is the label the button shows.

My plan is to keep the buttons in a list during init and, on a reshuffle, give each one its new label through method_25355, the widget's message setter. Position i in the button list gets the text for items.get(i). That keeps what is shown and what is checked in step, which is the same guarantee the old refill-then-rebuild order provided. I put this in a small reshuffle method next to generateItems. generateItems stays as it is and is now called only once, from the constructor.

I did consider a cheaper tweak that still rebuilds: keep the method_41843 call and only stop allocating a new list. That leaves the bigger cost in place, which is removing and re-adding every widget on each correct pick. It also keeps the rebuild comment's ordering dependency. Relabelling in place removes both problems.

One edge case is that init can run more than once. A resize re-initialises the screen and probably clears its children first. If the button list kept the old widgets, reshuffle would relabel buttons that are no longer on screen, and with a longer list items.get would also throw IndexOutOfBoundsException past the fourth entry. So init clears the button list before building. The new buttons take their labels from whatever order items has at that moment, and the pairing holds. Inside init the stored button cannot be a local called button, because the lambda parameter already uses that name and Java rejects the shadowing. I call it widget and pass it to method_37063 after adding it to the list. The position arguments to method_46434 stay as they are, so the layout is still centred, 200 wide, 30 apart, starting at height/2-50.

There is one observable difference in the UI. The old full rebuild probably reset keyboard focus. With relabelling, focus stays on the button that was just pressed, and that button now shows whichever entry landed at its index. That seems harmless, arguably better, and nothing in the round's outcome depends on it. The onComplete contract does not change: true once progress reaches quest.amount, false on the first wrong pick, reported once, with method_25419 called first in both cases.

Take a Craft quest with amount 3 and item "item2". Today, a frame at progress 1 builds "Select the correct item: item2" and "Progress: 1/3" from scratch, and does so again on every following frame. The first correct pick builds a new four-entry list and four new buttons. With the new code, both texts already exist, and the frame only draws them. "Progress: 1/3" is built once, at the moment progress goes from 0 to 1. The first correct pick now shuffles the existing four strings and sets four labels. The third correct pick reaches progress 3 and closes the screen with true, exactly as before. For a Collect quest with amount 2, a wrong first pick still closes the screen and reports false, and the progress text is never rebuilt at all.

Several comments need mending. The class header says a correct pick rebuilds the buttons, the items field doc says the list is refilled, and the handler comment describes the refill-before-rebuild ordering. All three become false, so I reword them to describe the reshuffle and relabel. A test should pin down three things. After each non-final correct pick, every button's message equals items.get(i) for its index. Clicking the button whose label is the quest item always counts as correct after a reshuffle. And the progress line reads "Progress: n/amount" after each correct pick. It should also check that a re-init in the middle of a round still pairs labels with indices correctly.

@@ -1,7 +1,7 @@
 /*
  * Runs a pick-the-right-item round for a quest. The constructor builds a shuffled list of the
  * quest item plus decoys, and init turns each entry into a button. Each click either advances
- * progress, ends the round, or rebuilds the buttons with a fresh shuffle. The result is reported
+ * progress, ends the round, or reshuffles the list and relabels the existing buttons. The result is reported
  * once through onComplete: true after quest.amount correct picks, false on the first wrong one.
  */
 package trep.convo.entity.villager.quest;
@@ -20,10 +20,16 @@
     private final QuestSystem.Quest quest;
     private final Consumer<Boolean> onComplete;
     /**
-     * Refilled in place after each correct pick, because every button handler looks its label up
+     * Reshuffled in place after each correct pick, because every button handler looks its label up
      * by index when clicked.
      */
     private final List<String> items;
+    /** Buttons from the latest init, in the same order as items, relabelled after each reshuffle. */
+    private final List<class_4185> buttons = new ArrayList<>();
+    /** Heading line, fixed for the life of the screen. */
+    private final class_2561 prompt;
+    /** Progress line, rebuilt only when progress changes rather than on every frame. */
+    private class_2561 progressText;
     private int progress = 0;
 
     public MinigameScreen(QuestSystem.Quest quest, Consumer<Boolean> onComplete) {
@@ -31,6 +37,23 @@
         this.quest = quest;
         this.onComplete = onComplete;
         this.items = generateItems();
+        this.prompt = class_2561.method_43470("Select the correct item: " + quest.item);
+        this.progressText = buildProgressText();
+    }
+
+    private class_2561 buildProgressText() {
+        return class_2561.method_43470("Progress: " + progress + "/" + quest.amount);
+    }
+
+    /**
+     * Reorders the same four entries and gives each existing button the label now at its index,
+     * so no list or widget has to be recreated.
+     */
+    private void reshuffle() {
+        Collections.shuffle(items);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).method_25355(class_2561.method_43470(items.get(i)));
+        }
     }
 
     private List<String> generateItems() {
@@ -48,24 +71,25 @@
     protected void method_25426() {
         // Buttons are centred, 200 wide and 30 apart, starting at height/2-50, so with four
         // entries the last one starts at height/2+40.
+        // Init can run again (for example on resize), so drop buttons from any earlier pass.
+        buttons.clear();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            method_37063(class_4185.method_46430(
+            class_4185 widget = class_4185.method_46430(
                 class_2561.method_43470(items.get(i)), 
                 button -> {
                     if (items.get(index).equals(quest.item)) {
                         progress++;
+                        progressText = buildProgressText();
                         // Example: with amount 3, three correct clicks are needed, and progress
                         // carries across reshuffles.
                         if (progress >= quest.amount) {
                             method_25419();
                             onComplete.accept(true);
                         } else {
-                            // The list is refilled before the rebuild so the new labels and
-                            // handlers match the reshuffled order.
-                            items.clear();
-                            items.addAll(generateItems());
-                            method_41843();
+                            // Same entries in a new order; the buttons take the new labels and
+                            // their handlers read the same list by index.
+                            reshuffle();
                         }
                     } else {
                         method_25419();
@@ -73,7 +97,9 @@
                     }
                 })
                 .method_46434(field_22789 / 2 - 100, field_22790 / 2 - 50 + i * 30, 200, 20)
-                .method_46431());
+                .method_46431();
+            buttons.add(widget);
+            method_37063(widget);
         }
     }
 
@@ -81,10 +107,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context);
         context.method_27534(field_22793,
-            class_2561.method_43470("Select the correct item: " + quest.item),
+            prompt,
             field_22789 / 2, 20, 0xFFFFFF);
         context.method_27534(field_22793,
-            class_2561.method_43470("Progress: " + progress + "/" + quest.amount),
+            progressText,
             field_22789 / 2, 40, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
